The job summary screen draws a section header with nothing under it when only one of the two field set lists has entries. On a job where everything is completed, the heading for incomplete field sets still appears above an empty space, and a job with nothing completed yet opens with a bare heading at the top. This looks as if content failed to load. A section should appear only when it has field sets, with no leftover gap in its place. The empty-job placeholder, and the order and look of sections that have entries, should stay as they are.

The body of the screen has two outcomes today. If completedFieldSets and incompleteFieldSets are both empty, it shows EmptyJob(). In every other case it goes to the else branch, which calls FieldSetSection for the completed list, adds a Spacer, and calls FieldSetSection again for the incomplete list. Nothing in that branch looks at the lists one by one, so "at least one list has entries" is treated as if it meant "both lists have entries".

The comment above the condition already admits the result: if just one list is empty, its section still shows a header with no rows. That is a poor state for a summary, because a heading promises content. The most ordinary case is also affected, since a job whose field sets are all completed has an empty incomplete list. The person about to submit it sees a heading for incomplete field sets with nothing below it, and has to work out whether something is missing.

Take a state with three completed field sets and no incomplete ones. The condition is false because completedFieldSets is not empty, so the present code draws the completed section with three rows, then the gap, then the second header with no rows. With the new code, hasCompleted is true and hasIncomplete is false, so only the completed section is drawn. The gap and the second header both disappear.

The opposite state, with no completed field sets and two incomplete ones, looks worse at present. The list opens with a bare header, then the gap, and only then comes the section with its two rows. Under the new code the incomplete section is the first thing in the list. It keeps its own title and highlighted = false, so it is not mistaken for completed work just because it has moved to the top.

The Spacer needs its own condition. If I guarded only the two FieldSetSection calls, a lone section would still have a stray gap above or below it. The gap exists to separate two sections, so it belongs on screen only when both are drawn, which is hasCompleted && hasIncomplete. Attaching it to either section alone would be wrong in one of the two one-sided cases.

I considered making FieldSetSection return early for an empty list. That would remove the header, but the Spacer is emitted by this screen and would stay behind. It would also change the behaviour of a composable that other screens probably call, and I would have to check whether any of them wants an empty header. A when with a branch for each combination would work too, but it would repeat each FieldSetSection call, and the two copies could drift apart. Three independent conditions, each emitted in the existing order, keep one call per section.

I put those conditions in a private composable, NonEmptyFieldSetSections, instead of nesting them further inside the Scaffold lambda. The screen then reads as a plain choice between the placeholder and the sections, and the rule about what to leave out stays next to the gap that depends on it. The function emits up to three siblings and not a single root, so it only makes sense inside a Column. A ColumnScope receiver states that requirement in the signature, and it keeps the scope in which the sections are called today. This needs one more import from the layout package that the file already uses.

The outer condition stays exactly as it is. When both lists are empty, EmptyJob() is still the only thing shown in that place, and the new function is never reached with two empty lists. When both lists have entries, the output is the same as before: completed section, gap, incomplete section, with the same titles and highlighting. The public signature of JobSummaryCompleteJobScreen does not change, so its callers are unaffected. Two comments do need attention: the one that describes the bare header would become false, and the description at the top of the file should say that an empty group is left out.

A Compose UI test should cover all four combinations of the two lists. With only completed entries, the incomplete title must not exist in the tree, and with only incomplete entries the completed title must not exist. With both, the two titles should appear in the present order, and with neither, no section title should appear. The tests should resolve the titles through the same ResourceRegistry2 entries as the screen, so that a change of wording does not break them.

@@ -1,13 +1,15 @@
 /*
  * Draws the job summary screen inside a scaffold whose top bar gets the back callback, with a
- * scrollable column that lists completed and incomplete field sets and ends in a full-width submit
- * button. The screen only reads JobSummaryState and never changes it. Every user event leaves
+ * scrollable column that lists completed and incomplete field sets, leaves out a group that has no
+ * entries, and ends in a full-width submit button. The screen only reads JobSummaryState and never
+ * changes it. Every user event leaves
  * through onAction or onBack, so the new state must come back from the caller. The submit button's
  * enabled flag is taken from state.isReadyToSubmit() on each recomposition.
  */
 package jobsummary
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,24 +43,11 @@
         ) {
 
             // The placeholder is shown only when both lists are empty; if just one is empty, its
-            // section still shows a header with no rows.
+            // section is left out and the other one stands alone.
             if (state.completedFieldSets.isEmpty() && state.incompleteFieldSets.isEmpty()) {
                 EmptyJob()
             } else {
-
-                // Completed field sets come first and are drawn highlighted; incomplete ones
-                // follow unhighlighted.
-                FieldSetSection(
-                    title = ResourceRegistry2.workOrderDetailLabels.value.toLabel(),
-                    fieldSets = state.completedFieldSets,
-                    highlighted = true
-                )
-                Spacer(Modifier.height(MaterialTheme.getDimensions().spacing))
-                FieldSetSection(
-                    title = ResourceRegistry2.appointmentTimeInfo.value.toLabel(),
-                    fieldSets = state.incompleteFieldSets,
-                    highlighted = false
-                )
+                NonEmptyFieldSetSections(state)
             }
 
 
@@ -79,3 +68,34 @@
         }
     }
 }
+
+// Draws a section only for a list that has entries, so no header is left without rows. The sections
+// and the gap are siblings in the caller's Column, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.NonEmptyFieldSetSections(state: JobSummaryState) {
+    val hasCompleted = state.completedFieldSets.isNotEmpty()
+    val hasIncomplete = state.incompleteFieldSets.isNotEmpty()
+
+    // Completed field sets come first and are drawn highlighted; incomplete ones follow
+    // unhighlighted.
+    if (hasCompleted) {
+        FieldSetSection(
+            title = ResourceRegistry2.workOrderDetailLabels.value.toLabel(),
+            fieldSets = state.completedFieldSets,
+            highlighted = true
+        )
+    }
+
+    // The gap separates the two sections, so it is needed only when both are drawn.
+    if (hasCompleted && hasIncomplete) {
+        Spacer(Modifier.height(MaterialTheme.getDimensions().spacing))
+    }
+
+    if (hasIncomplete) {
+        FieldSetSection(
+            title = ResourceRegistry2.appointmentTimeInfo.value.toLabel(),
+            fieldSets = state.incompleteFieldSets,
+            highlighted = false
+        )
+    }
+}
